Every lap tap on a timing lane redraws the delta readout. Each redraw sets the text colour again and loads the arrow drawable again, even when the lane is still faster, or still slower, than on the previous lap. With many lanes being tapped at once on the run-meet screen, this repeated work lands on the UI thread at the busiest moment. Building the race result also asks the split view for its lap list several times per lap. Redraws and result building should only do the work that the new lap actually requires. What is shown must stay exactly the same.

The split view's callbacks drive displaySwimmerDeltaTime. Lap completed, stopped, resumed, undone and laps completed each call it once. With a positive entry time, every call repeats the same work: it sets the magnitude text, calls getResourceColor and setTextColor, calls UIHelper.getDrawable, passes the result to setImageBackground, and sets the split label. The positive and negative branches are near copies of each other. They differ only in the colour resource and the arrow drawable. The neutral case goes through resetSwimmerDeltaTime, which sets the gray colour again every time.

In a race, the sign of the delta usually stays the same over many laps. A swimmer who is ahead of the entry time tends to stay ahead. So nearly every redraw resolves a colour and loads a drawable that the views already hold. Loading a drawable is probably the most costly of these calls. Swapping a background can also make the icon view invalidate, and maybe lay itself out again. All of this happens on the UI thread, in the tap handler, while other lanes may be tapping too.

I want the view to remember which sign it last drew: faster, slower or neutral. It reloads the colour and arrow only when the sign changes. The magnitude text and the split label still change every lap, so they are still set every time. Visibility is handled as now, by the outer block and by resetSwimmerDeltaTime, so nothing about what is shown or hidden changes. I can merge the two signed branches into one branch for any non-zero delta. Only the colour and arrow choice depends on the sign, and that choice sits behind the sign check.

I considered caching the Drawable and colour values in fields instead. That would still call setTextColor and setImageBackground every lap, and it would need assumptions about what UIHelper returns. Tracking the drawn sign skips the calls completely and relies only on calls the file already makes.

The cached sign is only correct if nothing else changes these properties behind its back. txtDeltaTime and icnDeltaTime are private, and only displaySwimmerDeltaTime and resetSwimmerDeltaTime touch their colour or background. The no-entry-time branch only hides the views, so the remembered sign still matches what they hold. resetSwimmerDeltaTime records neutral, and only sets gray when the last sign was not already neutral. That reset also runs from onLapsCompleted for a did-not-finish race, and it keeps the cache correct there too. initUIControls binds fresh child views, so it must clear the remembered sign to "unknown". Otherwise a rebound layout could keep the colour from the XML. The initial value is "unknown" for the same reason, so the first non-zero delta always paints.

Two examples. A lane with entry time set gets deltas of +150, then +80, then -40. Today that costs three colour lookups and three drawable loads. With the change it costs two: one on the first lap, none on the second because the sign is still positive, and one on the third. The text reads the magnitudes 150, 80 and 40 formatted as lap times in both cases. The labels are unchanged, for example "S2" when compact and lastDeltaIndex is 1. A lane with deltas +150 then 0 then +60 shows green, then gray "---", then green. Green is reloaded after the neutral step because neutral changed the colour.

getRaceResult runs at least once per finished lane, from onLapsCompleted. Its loop calls splitView.getLapSplitTimes() twice per iteration, once for size and once for get. If that method builds or copies a list, which is probably the case, the cost grows with the square of the lap count. I will fetch the list once and iterate it in order. List iteration keeps lap order, so the splits go in exactly as before, each converted with toPercentages.

A test should pin down three things. First, consecutive same-sign deltas leave the colour and arrow set once, and a sign flip reloads them. Second, a neutral step in between makes the next signed delta paint again. Third, getRaceResult produces the same splits in the same order. The did-not-finish path should still end with gray "---".

@@ -77,6 +77,12 @@
     }
     private View sepEntryTime, icnDeltaTime;
     private View disableBg;
+    /**
+     * Sign of the delta whose colour and arrow are currently applied (1 faster, -1 slower,
+     * 0 neutral), so lap redraws only reload them when the sign changes.
+     */
+    private static final int DELTA_SIGN_UNKNOWN = Integer.MIN_VALUE;
+    private int renderedDeltaSign = DELTA_SIGN_UNKNOWN;
 
     public boolean isLaneSelected() {
         return isLaneSelected;
@@ -148,6 +154,8 @@
         ltLaneInfo = contentView.findViewById(R.id.ltLaneInfo);
         splitView = contentView.findViewById(R.id.splitView);
         disableBg = contentView.findViewById(R.id.disableBg);
+        // Freshly bound views carry no colour or arrow from an earlier redraw.
+        renderedDeltaSign = DELTA_SIGN_UNKNOWN;
         // Title taps are ignored once the lane has left PREPARE or a race is running.
         btnTitle.setListener(new ODCompoundButton.CompoundButtonListener() {
             @Override
@@ -270,7 +278,10 @@
      */
     private void resetSwimmerDeltaTime() {
         txtDeltaTime.setText("---");
-        txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.gray));
+        if (renderedDeltaSign != 0) {
+            txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.gray));
+            renderedDeltaSign = 0;
+        }
         icnDeltaTime.setVisibility(View.GONE);
         lblDeltaTime.setVisibility(View.GONE);
     }
@@ -297,15 +308,20 @@
             // is shown, so showData's 0 falls through to the neutral state.
             int delta = isLaneRacesFinished ? splitView.getDelta() : latestLapDelta;
             String splitFormat = "SPLIT %d";
-            if (delta > 0) {
+            if (delta != 0) {
+                int deltaSign = delta > 0 ? 1 : -1;
                 txtDeltaTime.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(delta))));
-                txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
-                UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.arrow_down_job_green));
-                lblDeltaTime.setText(lastDeltaIndex >= 0 ? String.format(this.isExtended ? splitFormat : "S%d", lastDeltaIndex + 1) : "");
-            } else if (delta < 0) {
-                txtDeltaTime.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(delta))));
-                txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.dark_red_text));
-                UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.arrow_up_job_red));
+                // Colour and arrow only depend on the sign, so they are reloaded only when it flips.
+                if (deltaSign != renderedDeltaSign) {
+                    if (deltaSign > 0) {
+                        txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
+                        UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.arrow_down_job_green));
+                    } else {
+                        txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.dark_red_text));
+                        UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.arrow_up_job_red));
+                    }
+                    renderedDeltaSign = deltaSign;
+                }
                 lblDeltaTime.setText(lastDeltaIndex >= 0 ? String.format(this.isExtended ? splitFormat : "S%d", lastDeltaIndex + 1) : "");
             } else {
                 resetSwimmerDeltaTime();
@@ -407,8 +423,8 @@
         }
         raceResult.setSwimId(assignment.getSwimLaneId());
         raceResult.setLane(laneNumber);
-        for (int i = 0; i < splitView.getLapSplitTimes().size(); i++) {
-            SplitTime time = splitView.getLapSplitTimes().get(i);
+        List<SplitTime> lapSplitTimes = splitView.getLapSplitTimes();
+        for (SplitTime time : lapSplitTimes) {
             raceResult.getSplits().add(time.toPercentages());
         }
         return raceResult;
